The info lists that belong to a document (product, related product, function and application) cannot hold every text. If one entry contains a semicolon, or the last entry is empty, the list saves without complaint. The next load of the whole document list then fails, or in some combinations quietly returns different entries. One odd entry should not cost the user every saved document.

Any list of texts should come back exactly as saved. Lists that already survive saving must keep their present stored form, data saved earlier must still load, and removing a document list must leave nothing behind.

An info list is stored today as one string plus a number. ListToString appends a semicolon after every element, putPrefsANInfoList writes the result under the list's key, and getPrefsANInfoList splits it again and compares the size with the saved count. That works as long as no element contains the separator and the last element is not empty. Nothing on the saving side checks either condition, so the trouble only shows up on the next load.

The consequence is far larger than the cause. When the size differs from the count, getPrefsANInfoList throws CANT_LOAD_INFO, and the comment there says this fails the whole loadDocumentList call and not just the one document. A single product text with a semicolon therefore makes the entire saved list unreadable. DocListManager saves and reloads its documents through this class, so it meets the failure directly.

Take a list with the single entry "timer;PWM". It is joined to "timer;PWM;" and its count is 1. On load the split gives "timer" and "PWM", so the size is 2, the check fails and the exception is thrown. With the new lines the joined string is split back before anything is written under the key, the result does not equal the original list, and the entry goes under its own key ending in ".Item000". Loading then returns one entry, "timer;PWM".

The second example is worse because the count does not catch it. The entries "a;b" and "" join to "a;b;;", and split yields "a" and "b" because it drops the empty pieces at the end. The count is 2 and the size is 2, so the wrong entries are returned as if they were right. This is why I compare the contents of the split list with the original when saving, rather than only the sizes. The new lines store both entries separately and return "a;b" and "" again.

The obvious alternative is to escape the semicolon inside the joined string. I decide against it because it changes how existing strings are read: a text saved earlier that happens to contain the escape character would suddenly load differently. Choosing a rarer separator has the same problem, since stored strings already use the semicolon, and it only makes the collision less likely. Neither helps with an empty last element unless the splitting changes as well.

Storing every list entry by entry would be simpler to describe, but it would give up the compact form for ordinary lists and multiply the number of keys without need. So I keep the joined string whenever it survives the round trip unchanged, and use separate entries only for lists it cannot represent. An ordinary list such as "a" and "b" is still written as "a;b;", and an empty list is still written as an empty string.

Loading has to know which of the two forms it is looking at. I let the absence of the joined string be the signal, so no extra marker key is needed. For that to be reliable, the saving side removes the joined key explicitly before it writes separate entries. An empty string cannot serve as the signal, because it already means an empty list, so the lookup has to use null as its default instead of the empty string.

A key can also be missing simply because nothing was ever saved for that list. Today the default empty string leads to an empty list and a count of 0, which passes the check. With the new lines the joined string is null, the count is 0, no entry is read, and the result is again an empty list. If the count is positive but neither form is present, reading the entries stops at once, the size stays below the count, and the existing check throws the same exception as before.

That last point shapes the helper that reads the entries. It stops at the first missing key and returns what it has, and I leave the decision about failure to the comparison that is already there. The error stays in one place with one exception type, and the count keeps its role as the check for both forms. An entry that is stored but empty is not mistaken for a missing one, because only null ends the loop.

Removal must follow the same shape. The present lines drop the count key and then the joined string, which would leave the separate entries orphaned in the preference node. I read the count before removing its key and then remove that many entry keys. The loop also runs for joined lists, where those keys do not exist; removing an absent key is harmless, so I do not make it depend on the form.

Null elements need a little care. The joined form turns a null into the text "null" through string concatenation, while Preferences does not accept a null value in put. I pass each entry through String.valueOf, so a null becomes the same text. A list holding a null is not equal to its split result, so it now takes the separate form, but what comes back is still "null" as it is today. That is one kind of list whose stored form moves although it loads without an error at present.

Data that is already broken stays broken: a joined string whose pieces do not match its count still throws, since the original boundaries cannot be recovered from it. A test should pin the round trip for a semicolon entry, a single empty entry, the "a;b" and "" pair, and an ordinary list, also checking that the last one is still stored as one joined string. It should then remove the list and confirm that no key ending in an item number is left in the node, and finally load a joined string written by hand.

@@ -29,6 +29,12 @@
 	 * special meaning there.
 	 */
 	private static final String		REGEX_ANINFOLIST	= ";";
+
+	/**
+	 * Key of a single info entry, used only for lists that the joined form cannot represent. For
+	 * example, entry 2 of "<list key>.Doc007.InfoPro" is "<list key>.Doc007.InfoPro.Item002".
+	 */
+	private static final String		KEY_ANINFOITEM		= "%s.Item%03d";
 
 	/**
 	 * Instance-scope node shared by every CurrentDisplayStore, so all instances read and write the
@@ -962,6 +968,12 @@
 	/* DOCUMENT LIST INFORMATION END */
 	/* A.N INFOLIST (PRODUCT/APPLICATION/FUNCTION) UTILITY */
 
+	/**
+	 * Writes the entry count under "<key>.Count" and the entries in one of two forms. A list that
+	 * survives joining and splitting is stored as one joined string under the key itself. Any other
+	 * list is stored with one key per entry, and the key itself is left absent. Nothing is flushed
+	 * here; the caller flushes once for the whole list.
+	 */
 	private void putPrefsANInfoList(final String prefsKey, final List<String> list) {
 		// Save the number of rows.
 		int count = list.size();
@@ -971,7 +983,20 @@
 
 		String infoList = this.ListToString(list, REGEX_ANINFOLIST);
 
-		prefs.put(prefsKey, infoList);
+		// The contents are compared, not just the sizes. For example, ["a;b", ""] splits into two
+		// elements again, but into the wrong ones.
+		if (this.StringToList(infoList, REGEX_ANINFOLIST).equals(list)) {
+			prefs.put(prefsKey, infoList);
+
+		} else {
+			// The absence of the joined string tells loading to read the entries one by one.
+			prefs.remove(prefsKey);
+
+			for (int i = 0; i < count; i++) {
+				// A null entry is stored as "null", the same text the joined form gives it.
+				prefs.put(String.format(KEY_ANINFOITEM, prefsKey, i), String.valueOf(list.get(i)));
+			}
+		}
 	}
 
 	private List<String> getPrefsANInfoList(final String prefsKey) throws SBCoreException {
@@ -980,12 +1005,16 @@
 		String prefsKeyCount = String.format("%s.Count", prefsKey);
 		int count = prefs.getInt(prefsKeyCount, 0);
 
-		// Get the Info string
-		String infoList = prefs.get(prefsKey, "");
-		List<String> list = this.StringToList(infoList, REGEX_ANINFOLIST);
+		// Get the Info string. It is absent when the entries were saved one by one, and also when
+		// nothing was saved. In the latter case the count is 0 and the list comes back empty.
+		String infoList = prefs.get(prefsKey, null);
+		List<String> list = (infoList != null)
+				? this.StringToList(infoList, REGEX_ANINFOLIST)
+				: this.getPrefsANInfoItems(prefsKey, count);
 
 		// The saved ".Count" is the only check that the joined string split back into the same
-		// elements. A mismatch fails the whole loadDocumentList call, not just this document.
+		// number of elements, or that every single entry was found. A mismatch fails the whole
+		// loadDocumentList call, not just this document.
 		if (list.size() != count) {
 			throw SBCoreExceptionManager.createSBCoreException(SBCoreExceptionType.CANT_LOAD_INFO, null);
 		}
@@ -993,11 +1022,35 @@
 		return list;
 	}
 
+	/**
+	 * Reads info entries that were saved one by one. Reading stops at the first missing entry, so
+	 * an incomplete list is shorter than count and the caller can detect it.
+	 */
+	private List<String> getPrefsANInfoItems(final String prefsKey, final int count) {
+		List<String> list = new ArrayList<>();
+
+		for (int i = 0; i < count; i++) {
+			// An empty entry is valid. Only null means that the key is missing.
+			String item = prefs.get(String.format(KEY_ANINFOITEM, prefsKey, i), null);
+			if (item == null) {
+				break;
+			}
+			list.add(item);
+		}
+		return list;
+	}
+
 	private void removePrefsANInfoList(final String prefsKey) {
 
-		// Remove the number of rows.
+		// Remove the number of rows. It is read first, because the loop below needs it.
 		String prefsKeyCount = String.format("%s.Count", prefsKey);
+		int count = prefs.getInt(prefsKeyCount, 0);
 		prefs.remove(prefsKeyCount);
+
+		// Remove the single entries. A joined list has none, and removing absent keys is harmless.
+		for (int i = 0; i < count; i++) {
+			prefs.remove(String.format(KEY_ANINFOITEM, prefsKey, i));
+		}
 
 		// Remove the Info string
 		prefs.remove(prefsKey);
@@ -1104,9 +1157,9 @@
 
 	/**
 	 * Appends the separator after every element, including the last. For example, ["a", "b"]
-	 * becomes "a;b;" and an empty list becomes "". An element containing ";" splits into extra
-	 * pieces on load. Empty elements at the end are dropped by split. Either case changes the size
-	 * and makes getPrefsANInfoList throw.
+	 * becomes "a;b;" and an empty list becomes "". An element containing ";" would split into extra
+	 * pieces on load, and empty elements at the end would be dropped by split. putPrefsANInfoList
+	 * detects both cases and stores such a list entry by entry instead.
 	 */
 	private String ListToString(final List<String> list, final String regex) {
 		String str = "";
